Editing a profile loses work whenever Android recreates the screen. On rotation, or when the camera or gallery app pushes it out of memory, the screen forgets whether the profile or the cover photo was being picked. A cropped cover can then be discarded, or cut from the wrong file at the wrong ratio. A freshly cropped photo goes back to the stored one and is not uploaded, and the chosen gender reverts to the saved value. After recreation the screen should carry on where it left off: the pending pick, cropped images and gender choice should survive.

The photo pipeline here is spread over several activity results. pickPhotoDialog writes SELECT_RESULT, takePicture or openGallery starts another app, onActivityResult copies or accepts the image and calls startCropImage, and the crop result finally sets profilePath or coverPath and the view tag to NEW_PIC_ADDED. All of that state lives in plain instance fields and in the tags of img_camera and img_cover. Nothing writes it to a Bundle, so it is gone whenever the system destroys and recreates the activity.

That happens routinely. Rotation recreates the screen, and a camera app in the foreground can push this activity out of memory. When the result comes back, a fresh instance runs onCreate first and then receives onActivityResult. In that fresh instance SELECT_RESULT is 0, which is neither SELECT_PHOTO (5) nor SELECT_GALLERY_COVER_PHOTO (4).

Take one case with its values. The user taps the cover, chooses Take Picture, and the activity is destroyed while the camera runs. takePicture pointed the camera at mFileCoverImage. On return, REQUEST_CODE_TAKE_PICTURE calls startCropImage, and because SELECT_RESULT is 0 it takes the else branch: the profile temp file with aspectX 1 and aspectY 1. So the cropper opens the wrong file at a square ratio. When the crop comes back under REQUEST_CODE_CROP_IMAGE, 0 matches neither the cover branch nor the profile branch, and the result is silently dropped. If SELECT_RESULT survives as 4, the same flow crops mFileCoverImage at 3:2 and lands in the cover branch.

A second case is simpler. The user crops a new profile photo, so img_camera's tag is NEW_PIC_ADDED and profilePath holds the crop path, and then rotates. onCreate shows the stored "image" URI again and sets the tag to DEFAULT_PIC_ADDED, while profilePath is back to "". The new photo vanishes from the screen, and SignUpTask, which captures the tag in onPreExecute, sends no image part. The cover behaves the same way: its tag resets to NO_CHANGE, so onPostExecute never chains UpdateCoverImageTask, and tv_addCoverPhoto shows again.

Gender has the same problem in a smaller form. onCreate always reselects the button from the stored gender_short, so a user who switched from F to M and then rotated is silently back on F. The same goes for mSelectedDownto, which onCreate reseeds from the stored down_to string. secondStep currently sends a fixed down-to string, so this does not change the request today. It does keep a selection made in showDownTo from being thrown away, and it costs one line.

The text fields do not need help. They are EditTexts with ids, which save and restore their own text after onCreate, so the prefilled setText calls are overwritten by what the user typed. I leave them to the framework.

The fix is the standard pairing. onSaveInstanceState writes SELECT_RESULT, profilePath, coverPath, both tags as ints, gender and mSelectedDownto under private key constants. A restore step at the end of onCreate reads them back. Doing it at the end of onCreate rather than in onRestoreInstanceState matters for two reasons. The temp files are created and the stored images set just before that point, so restored values override the prefilled ones. And onCreate is guaranteed to run before the pending onActivityResult, so SELECT_RESULT is correct by the time the camera, gallery or crop result is dispatched.

Restoring a cropped image means repeating what the crop branch does: record the path, evict the temp file's URI from Fresco, post the setImageURI, hide tv_addCoverPhoto for the cover, and set the tag. Copying that block into the restore code would give two places that must stay in step. I move the bodies of both crop branches into two private helpers, one for the cover and one for the profile, that take the path. onActivityResult and the restore step both call them. The existing comments about cache eviction, the posted runnable and the tag move with the code. The profile helper keeps posting through img_cover's handler, as it does now, so behaviour is unchanged for a normal crop.

For the restored images I check that the cropped file still exists and is not empty before trusting a saved NEW_PIC_ADDED. If the file is gone, for example because external storage was cleared, restoring the tag would make SignUpTask or UpdateCoverImageTask build a RequestBody from a missing file. Without the restore, the profile keeps DEFAULT_PIC_ADDED and the cover keeps NO_CHANGE, exactly as onCreate leaves them. An empty saved path counts as unavailable, which covers the default "" of profilePath and coverPath.

For gender I considered pulling the button highlighting into a new method and rewriting the two listeners and the onCreate block around it. That would rework a lot of working code just to reapply one choice. The listeners already do exactly what is needed, so restoring calls callOnClick on btn_male or btn_female for a saved "M" or "F". I prefer callOnClick to performClick because it runs the listener without the click sound. It needs API level 15, which this support-library app very probably meets, but that still has to be checked against the build's minimum SDK. Any other saved value, or none, leaves the choice onCreate made.

Tags are saved as ints by parsing getTag().toString(), the same way signUp reads them, so this works whether the tag holds an Integer or something else that prints as a number. On restore, getInt defaults to AppConfig.NO_CHANGE, which only matters for a bundle from an older instance that never wrote the keys. SELECT_RESULT defaults to its current value for the same reason.

Some things stay as they are on purpose. The static selectedYear and the age check it feeds are untouched, and the request format, endpoints and preference keys are unchanged. What a successful update sends is the same as before, except that a cropped image now actually goes out after a recreation instead of being dropped. The comments on SELECT_RESULT, on the two path fields, on the tag initialisation and on the stored-image display all describe lifetimes that now extend across recreation, so I update them, along with the header that describes the pipeline.

A test should start the cover pick, recreate the activity with the saved bundle before delivering REQUEST_CODE_TAKE_PICTURE, and assert that the crop intent carries mFileCoverImage's path with aspect 3:2. Another should recreate after a profile crop and assert that img_camera's tag is NEW_PIC_ADDED and profilePath is restored. A third should delete the crop file before recreating and assert that the tag falls back to DEFAULT_PIC_ADDED. The last should recreate after tapping Male and assert that gender is "M" and the male button is highlighted.

@@ -6,7 +6,9 @@
  * file, startCropImage crops it, and onActivityResult sets that view's tag to NEW_PIC_ADDED.
  * SignUpTask attaches the profile image only when that tag is set and writes the server's reply
  * back into preferences. It chains UpdateCoverImageTask when the cover tag is set, and the
- * ProgressDialog pd is shared by both tasks until the screen finishes.
+ * ProgressDialog pd is shared by both tasks until the screen finishes. The pending pick, the
+ * cropped images and the gender choice are kept in the saved instance state, so a recreated
+ * screen carries on where it left off.
  */
 package com.selrovio.backpackr.profile;
 
@@ -167,7 +169,7 @@
     private File mFileCoverImage;
     /**
      * Paths returned by the crop activity: SignUpTask uploads profilePath and UpdateCoverImageTask
-     * uploads coverPath.
+     * uploads coverPath. Both are saved with the instance state together with the image tags.
      */
     String profilePath = "";
     String coverPath = "";
@@ -180,6 +182,17 @@
      */
     private final int SELECT_PHOTO = 5;
     private final int SELECT_GALLERY_COVER_PHOTO = 4;
+    /**
+     * Bundle keys for what onSaveInstanceState keeps and restoreInstanceState puts back when the
+     * screen is recreated, for example after the camera app pushed it out of memory.
+     */
+    private static final String STATE_SELECT_RESULT = "state_select_result";
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PROFILE_TAG = "state_profile_tag";
+    private static final String STATE_COVER_TAG = "state_cover_tag";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELECTED_DOWNTO = "state_selected_downto";
     /**
      * Date picker that opens on today and forbids future dates. It writes the chosen date into the
      * hosting activity's birthday field, so it must be shown from a ProfileSettingsActivity.
@@ -215,7 +228,8 @@
 
     /**
      * Which image the current pick is for. It is set in pickPhotoDialog and read by takePicture,
-     * startCropImage and onActivityResult.
+     * startCropImage and onActivityResult. It is saved with the instance state, because the
+     * camera, gallery or crop app may push this activity out of memory before its result returns.
      */
     int SELECT_RESULT;
 
@@ -273,8 +287,8 @@
         edt_email.setText(sharedpreferences.getString("email", ""));
         edt_name.setText(sharedpreferences.getString("fullname", ""));
         // Tags track each image's state: NO_CHANGE at start and NEW_PIC_ADDED once a crop
-        // succeeds. signUp, SignUpTask and its onPostExecute read them to decide validation and
-        // which uploads to send.
+        // succeeds or a saved crop is restored. signUp, SignUpTask and its onPostExecute read them
+        // to decide validation and which uploads to send.
         img_camera.setTag(AppConfig.NO_CHANGE);
         img_cover.setTag(AppConfig.NO_CHANGE);
 
@@ -421,7 +435,8 @@
         });
 
         // Shows the stored image URIs. After this the profile tag becomes DEFAULT_PIC_ADDED, and
-        // signUp compares the tag against NO_CHANGE.
+        // signUp compares the tag against NO_CHANGE. A crop kept in the saved state replaces
+        // either image at the end of onCreate.
         img_camera.setImageURI(Uri.parse(sharedpreferences.getString("image", "")));
         img_cover.setImageURI(Uri.parse(sharedpreferences.getString("cover_image", "")));
         img_camera.setTag(AppConfig.DEFAULT_PIC_ADDED);
@@ -451,6 +466,71 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // A recreated screen gets back the pending pick, the cropped images and the gender choice;
+        // the text fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_RESULT, SELECT_RESULT);
+        outState.putString(STATE_PROFILE_PATH, profilePath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putInt(STATE_PROFILE_TAG, Integer.valueOf(img_camera.getTag().toString()));
+        outState.putInt(STATE_COVER_TAG, Integer.valueOf(img_cover.getTag().toString()));
+        outState.putString(STATE_GENDER, gender);
+        outState.putIntegerArrayList(STATE_SELECTED_DOWNTO, mSelectedDownto);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, after the temp files
+     * exist and the stored profile is shown, so restored values override the prefilled ones and
+     * SELECT_RESULT is right before any pending activity result arrives. A new image is shown again
+     * only if its cropped file is still on disk; otherwise its tag keeps the value onCreate gave it.
+     */
+    private void restoreInstanceState(Bundle state) {
+        SELECT_RESULT = state.getInt(STATE_SELECT_RESULT, SELECT_RESULT);
+
+        // The button listeners highlight the choice and record it, so they are reused here.
+        String savedGender = state.getString(STATE_GENDER);
+        if ("M".equals(savedGender)) {
+            btn_male.callOnClick();
+        } else if ("F".equals(savedGender)) {
+            btn_female.callOnClick();
+        }
+
+        ArrayList<Integer> savedDownto = state.getIntegerArrayList(STATE_SELECTED_DOWNTO);
+        if (savedDownto != null) {
+            mSelectedDownto = savedDownto;
+        }
+
+        String savedProfilePath = state.getString(STATE_PROFILE_PATH, "");
+        if (state.getInt(STATE_PROFILE_TAG, AppConfig.NO_CHANGE) == AppConfig.NEW_PIC_ADDED
+                && isCroppedFileAvailable(savedProfilePath)) {
+            showCroppedProfile(savedProfilePath);
+        }
+
+        String savedCoverPath = state.getString(STATE_COVER_PATH, "");
+        if (state.getInt(STATE_COVER_TAG, AppConfig.NO_CHANGE) == AppConfig.NEW_PIC_ADDED
+                && isCroppedFileAvailable(savedCoverPath)) {
+            showCroppedCover(savedCoverPath);
+        }
+    }
+
+    /**
+     * A saved crop is trusted only if its file still exists and has content, so no upload is
+     * built from a missing file.
+     */
+    private boolean isCroppedFileAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -930,41 +1010,59 @@
                 startCropImage();
                 break;
             case REQUEST_CODE_CROP_IMAGE:
+                // SELECT_RESULT may have come back through restoreInstanceState when the cropper
+                // outlived this activity.
                 if (SELECT_RESULT == SELECT_GALLERY_COVER_PHOTO) {
-                    coverPath = data.getStringExtra("image-path");
-                    img_cover.invalidate();
-                    // The temp file URI is the same on every pick, so Fresco's cache entry for it
-                    // is evicted first; otherwise the earlier image for that URI could be shown.
-                    ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                    imagePipeline.evictFromCache(Uri.fromFile(mFileCoverImage));
-                    // Setting the URI is posted to the view's message queue, so it runs after this
-                    // callback returns.
-                    img_cover.post(new Runnable() {
-                        public void run() {
-                            img_cover.setImageURI(Uri.fromFile(mFileCoverImage));
-                        }
-                    });
-                    tv_addCoverPhoto.setVisibility(View.GONE);
-                    // Marks the cover for upload; SignUpTask's onPostExecute checks this tag to
-                    // chain UpdateCoverImageTask.
-                    img_cover.setTag(AppConfig.NEW_PIC_ADDED);
+                    showCroppedCover(data.getStringExtra("image-path"));
                 } else if (SELECT_RESULT == SELECT_PHOTO) {
-                    profilePath = data.getStringExtra("image-path");
-                    ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                    imagePipeline.evictFromCache(Uri.fromFile(mFileprofileImage));
-                    // The update is queued on img_cover's handler but applies to img_camera; both
-                    // run on the UI thread.
-                    img_cover.post(new Runnable() {
-                        public void run() {
-                            img_camera.setImageURI(Uri.fromFile(mFileprofileImage));
-                        }
-                    });
-                    img_camera.setTag(AppConfig.NEW_PIC_ADDED);
+                    showCroppedProfile(data.getStringExtra("image-path"));
                 }
                 break;
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records the cropped cover path, shows the temp file and marks the cover for upload. Used for
+     * a fresh crop result and for a crop restored into a recreated screen.
+     */
+    private void showCroppedCover(String path) {
+        coverPath = path;
+        img_cover.invalidate();
+        // The temp file URI is the same on every pick, so Fresco's cache entry for it
+        // is evicted first; otherwise the earlier image for that URI could be shown.
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromCache(Uri.fromFile(mFileCoverImage));
+        // Setting the URI is posted to the view's message queue, so it runs after this
+        // method returns.
+        img_cover.post(new Runnable() {
+            public void run() {
+                img_cover.setImageURI(Uri.fromFile(mFileCoverImage));
+            }
+        });
+        tv_addCoverPhoto.setVisibility(View.GONE);
+        // Marks the cover for upload; SignUpTask's onPostExecute checks this tag to
+        // chain UpdateCoverImageTask.
+        img_cover.setTag(AppConfig.NEW_PIC_ADDED);
+    }
+
+    /**
+     * Records the cropped profile path, shows the temp file and marks the profile image for
+     * upload. Used for a fresh crop result and for a crop restored into a recreated screen.
+     */
+    private void showCroppedProfile(String path) {
+        profilePath = path;
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromCache(Uri.fromFile(mFileprofileImage));
+        // The update is queued on img_cover's handler but applies to img_camera; both
+        // run on the UI thread.
+        img_cover.post(new Runnable() {
+            public void run() {
+                img_camera.setImageURI(Uri.fromFile(mFileprofileImage));
+            }
+        });
+        img_camera.setTag(AppConfig.NEW_PIC_ADDED);
     }
 
     /**
